On the anime request screen, a search and a request can run at the same time, but they share one progress indicator, and whichever finishes first hides it. If a new search starts while a request is still being sent, the screen can look idle while work is pending. The indicator should stay visible until neither is running, so users can tell something is still happening.

The progress view has two independent owners. The search side turns it on in showProgress and off either in showMessage or in the branch that puts titles into the adapter. The request side turns it off as soon as its response arrives, right after resetting sending. Each of those places writes View.GONE outright, without asking whether the other operation is still going. The sending flag only stops a second tap; nothing here suggests that it stops the user typing another name and searching while a request is pending.

Take a user who taps a result for "Alien" and then searches for "Dune" before the backend answers. If the request fails first, the present lines set sending to false and hide the indicator, although the "Dune" search is still running, so the screen looks finished with nothing to show for it. With the new lines sending is false but searching is true, so the indicator stays visible until the search ends. In the opposite order, "Dune" returns titles while the request is pending: today the results branch hides the indicator, and afterwards it stays because sending is still true. Once the second operation ends, both flags are false and the view goes away.

I want one rule for hiding the view: it is visible while searching or sending is true. That needs a searching flag beside sending, because a stored Call says nothing simple about whether its callback has already been handled. showProgress sets the flag, and both ways a search can end, a message or a filled list, clear it. A small updateProgress function derives the visibility from the two flags. I could instead refuse a new search while a request is being sent, but that would silently ignore what the user typed, and the two operations do not conflict otherwise. A counter of running operations would also work, but a search replaced by a newer one probably never reports its end, so the count could drift; a boolean set again by the newer search cannot.

One visible consequence is that the message and the indicator can now appear together, when a search comes back empty or fails while a request is still pending. That is accurate, since the message is about the search and the indicator then belongs to the request, though the layout should be checked for overlap. Also, if a request succeeds during a search, the indicator stays on for the moment before the screen finishes, which is harmless. With only one operation running, the indicator comes and goes as before.

A test should hold both replies back and release them in each order, checking that the view is still visible after the first and gone after the second, with a failing request so that the screen stays open. A search that ends in a message during a pending request deserves its own case, since it takes a different path from a filled list. The catalogue test already launches this activity through Robolectric, so that is a natural place to start, provided the API instance can be substituted there, which still has to be checked.

@@ -3,8 +3,9 @@
  * request. The search is an enqueued Retrofit call kept in searchCall, so a newer search or
  * onDestroy can cancel it. Its callbacks return early once the call is cancelled, so an old reply
  * never overwrites newer results. The request runs in lifecycleScope, and the sending flag stops a
- * second tap from starting another. Both paths toggle the shared progress and message views
- * through showProgress and showMessage.
+ * second tap from starting another. A search and a request can overlap and share the progress
+ * view, so updateProgress keeps it visible until neither is running. The message view belongs to
+ * the search alone.
  */
 package com.peltavia.tube.activities
 
@@ -52,6 +53,11 @@
      * True from a tap until the request's response is handled; taps in between are ignored.
      */
     private var sending = false
+    /**
+     * True from the start of a search until the latest one has shown its results or a message. A
+     * search that replaces another simply keeps it true.
+     */
+    private var searching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +122,8 @@
                 if (titles.isEmpty()) {
                     showMessage(getString(R.string.anime_request_empty))
                 } else {
-                    binding.progress.visibility = View.GONE
+                    searching = false
+                    updateProgress()
                     binding.message.visibility = View.GONE
                     adapter.setItems(titles)
                 }
@@ -144,7 +151,7 @@
             // Reset before the result is checked, so after a failed request the user can tap
             // again.
             sending = false
-            binding.progress.visibility = View.GONE
+            updateProgress()
             if (response.isSuccessful()) {
                 AppUtils.showToast(getString(R.string.anime_request_sent))
                 setResult(Activity.RESULT_OK)
@@ -155,13 +162,28 @@
         }
     }
 
+    /**
+     * Shows the progress view while a search or a request is running and hides it otherwise.
+     */
+    private fun updateProgress() {
+        binding.progress.visibility = if (searching || sending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the start of a search.
+     */
     private fun showProgress() {
+        searching = true
         binding.message.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
-    }
-
+        updateProgress()
+    }
+
+    /**
+     * Ends a search that has no results to list; a request still being sent keeps its progress.
+     */
     private fun showMessage(text: String) {
-        binding.progress.visibility = View.GONE
+        searching = false
+        updateProgress()
         binding.message.text = text
         binding.message.visibility = View.VISIBLE
     }
